The waterfall test in the full-screen ad tests is meant to prove that a load moves on after a network fails, but it only checks that the load succeeds and that Fill is ready. It would pass just as well if Fail were never asked. The fake network can also only refuse an ad when it is named Fail, so a waterfall in which every network refuses is not covered. Make the tests prove which networks are asked and in what order, and cover a load that nobody fills. `Network("Fail")` and `Network("Fill")` must behave as they do now.

The fake `Network` adapter answers a request in one expression: if `net == "Fail"` it calls `onAdFailedToLoad("No Fill", 3)`, otherwise it calls `onAdLoaded()`. It keeps no trace of having been asked. The only evidence the waterfall test has is the final state: `result` is `"loaded"` and `readyAgent()` has the network `Fill`.

That evidence is weaker than what the test claims. Its name and its comment both say that a failure from `Fail` must not end the load. Suppose the waterfall skipped `Fail` entirely, or started with `Fill` despite its lower ecpm. `Fill` would fill at once, `result` would be `"loaded"`, `readyAgent()` would return `Fill`, and both assertions would pass although no failure had been handled. The missing fact is the sequence of requests.

The natural place to capture that is `requestAd` in the fake, because it is the point where the waterfall reaches a network. I give `Network` a list to write to, and `requestAd` adds `net` before it answers. Adding before answering matters, because a callback may start the next request synchronously. If the name were added afterwards, `Fill` could be recorded ahead of `Fail` even though `Fail` was asked first.

I considered recording inside the load listener instead, but it receives only an `AdType` and, on failure, an error text, so it cannot tell which network was involved. A static list on the fake would also work, but it would need clearing between tests. JUnit creates a new test instance for each test method, so a `requested` field beside `events` starts empty each time and follows the way the file already collects ad events.

The second gap is that refusal is tied to the name `Fail`. Two networks that both refuse need two different names, since the registry is keyed by name, and only one of them can be called `Fail`. So refusal becomes a constructor argument, `noFill`, whose default is `net == "Fail"`. `Network("Fail")` still reports `No Fill` with code 3, `Network("Fill")` still loads, and `Network("Empty", requested, noFill = true)` can now refuse as well. The list also has a default, an empty one of its own, so a one-argument construction keeps compiling and behaves as before.

For the existing case, the comment says that `Fill` has ecpm 1 and `Fail` has ecpm 2. Today the test ends with `"loaded"` and a ready `Fill`, and says nothing about `Fail`. With the list in place, it also requires `requested` to equal `listOf("Fail", "Fill")`. If only `Fill` were asked, the list would be `listOf("Fill")` and the test would now fail, which is the regression it should catch. Both existing assertions stay.

The new case has `Fail` with ecpm 1 and `Empty` with ecpm 2, and both refuse. The providers are listed in ascending ecpm again, so the expected order, `Empty` and then `Fail`, differs from the order in the JSON. An implementation that simply followed the provider list would produce `listOf("Fail", "Empty")` and be caught. The test also expects `result` to be `"failed"` and `readyAgent()` to be null, so a refused agent cannot be offered for a show. Last-page content is set to null there too, because a fallback ad could otherwise hide the failure.

Some of this rests on code that I should check when running the tests. Ordering by descending ecpm is probably how `AgentsManager` sorts, since the existing comment only makes sense that way. A waterfall with nothing left probably reports through `onAdFailedToLoad` on the manager's load event, just as a successful load reports through `onAdLoaded`. If the waterfall retries after a total failure, it probably does so after a delay; the order assertion runs as soon as `waitFor` sees a result, so a later retry should not reach the list in time to disturb it.

I deliberately leave out a case where the highest network fills and the lower one must not be asked. Whether a lower network is requested alongside the top one is a policy of the waterfall, and I have nothing here that settles it. Asserting it would turn a guess into a contract. The two cases I do cover follow from what the existing test already describes.

Two comments need to keep up. The file header says the waterfall of fake networks serves one test, and that becomes two. The description of `Network` says that only the network named `Fail` refuses, so it has to explain the request list and the `noFill` argument with its default. In the new test I write the load listener in place, as the existing waterfall test does, because its few lines keep each case readable from top to bottom.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests for full-screen ads, served mostly by the SDK's last-page content and, in one
- * test, by a waterfall of fake networks. manager() initializes a manager, waits for it to finish
+ * Robolectric tests for full-screen ads, served mostly by the SDK's last-page content and, in two
+ * tests, by a waterfall of fake networks. manager() initializes a manager, waits for it to finish
  * and installs LastPageAdContent, so the shown ads come from the LastPage network. callback
  * records each ad event as a string, and tests compare that list with the expected sequence. A
  * show opens an activity that closeAdActivity ends, and drainCas runs after every test. The
@@ -61,6 +61,11 @@
     fun releaseClosedAds() = drainCas()
     private val events = ArrayList<String>()
     /**
+     * Names of the fake networks in the order the waterfall asked them for an ad.
+     */
+    private val requested = ArrayList<String>()
+
+    /**
      * Headline and body are later checked on the last-page screen.
      */
     private val content = LastPageAdContent("Headline", "Ad text", "https://example.com/x")
@@ -208,13 +213,21 @@
     }
 
     /**
-     * A fake adapter whose agents fill at once, except on the network named Fail, which reports No
-     * Fill with code 3.
-     */
-    class Network(net: String) : MediationAdapter(net) {
+     * A fake adapter that adds its name to requestLog on each ad request, before answering it. Its
+     * agents fill at once, or report No Fill with code 3 when noFill is set, which is the default
+     * only for the network named Fail.
+     */
+    class Network(
+        net: String,
+        private val requestLog: MutableList<String> = ArrayList(),
+        private val noFill: Boolean = net == "Fail"
+    ) : MediationAdapter(net) {
         override fun initMain() = onInitialized()
         override fun initInterstitial(info: MediationInfo): MediationAgent = object : MediationAgent(info.net) {
-            override fun requestAd() = if (net == "Fail") onAdFailedToLoad("No Fill", 3) else onAdLoaded()
+            override fun requestAd() {
+                requestLog.add(net)
+                if (noFill) onAdFailedToLoad("No Fill", 3) else onAdLoaded()
+            }
             override fun showAd(activity: Activity) = onAdShown()
         }
     }
@@ -224,8 +237,8 @@
         val manager = manager()
         // Without last-page content the result depends only on the fake networks.
         manager.lastPageAdContent = null
-        SessionServices.adapterRegistry.adapters["Fail"] = Network("Fail")
-        SessionServices.adapterRegistry.adapters["Fill"] = Network("Fill")
+        SessionServices.adapterRegistry.adapters["Fail"] = Network("Fail", requested)
+        SessionServices.adapterRegistry.adapters["Fill"] = Network("Fill", requested)
         val waterfall = AgentsManager(manager, AdType.Interstitial)
         // Fill gets ecpm 1 and Fail ecpm 2 by position; the failure from Fail must not end the
         // load, so the result should be loaded with Fill ready.
@@ -242,6 +255,33 @@
         assertTrue(waitFor { result.isNotEmpty() })
         assertEquals("loaded", result)
         assertEquals("Fill", waterfall.readyAgent()!!.network)
+        // Fail must really have been asked first, or the load had no failure to move on from.
+        assertEquals(listOf("Fail", "Fill"), requested)
+    }
+
+    @Test
+    fun waterfallFailsWhenNoNetworkFills() {
+        val manager = manager()
+        // Last-page content could fill in for the networks and hide the failure.
+        manager.lastPageAdContent = null
+        SessionServices.adapterRegistry.adapters["Fail"] = Network("Fail", requested)
+        SessionServices.adapterRegistry.adapters["Empty"] = Network("Empty", requested, noFill = true)
+        val waterfall = AgentsManager(manager, AdType.Interstitial)
+        // Fail gets ecpm 1 and Empty ecpm 2 by position, so Empty is asked first.
+        waterfall.build(RemoteSettings(JSONObject(
+            """{"providers":[{"net":"Fail"},{"net":"Empty"}],"iEcpm":[1,2]}"""
+        )))
+        var result = ""
+        manager.onAdLoadEvent.add(object : AdLoadCallback {
+            override fun onAdLoaded(type: AdType) { result = "loaded" }
+            override fun onAdFailedToLoad(type: AdType, error: String?) { result = "failed" }
+        })
+        waterfall.load()
+        assertTrue(waitFor { result.isNotEmpty() })
+        assertEquals("failed", result)
+        assertEquals(listOf("Empty", "Fail"), requested)
+        // An agent that refused must not be offered for a show.
+        assertTrue(waterfall.readyAgent() == null)
     }
 
     @Test
